The two delete actions in the connectivity panel, removing parts with border contact and removing parts below a minimum size, each carry their own copy of the same flood fill. That fill marks a part's voxels into the deletion mask and shares the visited mask across parts. Any fix or tweak to the fill has to be made twice and can easily drift apart. Both actions should use one shared fill while deleting exactly the same voxels and parts as today. Border removal's progress bar may advance part by part, provided it finishes at the same total.

Both delete workers, in remove_border and in delete_small_parts, walk _part_seeds in step with a second list. For every selected part they build a Voxel, an N6Iterator and a VoxelQueue of 1024, store the seed, mark it in gotcha, and loop until the queue is empty. Each fetched voxel is set in bc_del, and any 6-neighbour that lies in seg_bc and is not yet in gotcha is queued. The neighbour is marked in gotcha whether or not it was queued. Apart from comments, the two fills differ in only one way: remove_border calls inc_progress_value(1) once per fetched voxel, and delete_small_parts calls it once per removed part, after del_numbers.add(num). The rest is the same twenty lines twice.

The cost is maintenance. The marking rule matters because gotcha is shared by all fills in one run: the seed is marked before the loop, and neighbours are marked after the membership test. If someone changes that rule in one copy and forgets the other, the two buttons start removing different voxel sets for the same selection. The part lists and the segment could then disagree after one of the two actions.

I plan to move the fill into a private method of ConnectivityTools, mark_part(seg_bc, gotcha, bc_del, v). It returns how many voxels it fetched from the queue. The anonymous RSThread subclasses already call delete_parts on the enclosing panel, so calling another enclosing method from my_run is no new pattern. The helper keeps the exact body: the same queue size, the same pre-marking of the seed, and the same mark-after-test rule. It also writes into the seed object, because the seed is still used as the fetch buffer. The seed Voxel from _part_seeds is probably left on some other voxel of the same part afterwards, which is what happens now too. I keep that on purpose so nothing about the stored seeds changes.

The progress difference is the one real obstacle. inc_progress_value belongs to the worker thread, not to the panel. The helper cannot call it per voxel without being handed the thread, and that method is probably protected on RSThread, so it is not reachable from the panel. Returning the count solves this. remove_border calls inc_progress_value with the returned count once per part, and delete_small_parts ignores the count and keeps its single per-part step. For border removal the bar now jumps by a part's size instead of ticking per voxel. The end value is the same, and the range set by init_progress_measure (the segment's voxel count) is untouched. The comment above that init call says the bar advances once per fetched voxel, so I reword it to say it advances by each removed part's voxel count.

I considered a bigger alternative: folding both workers into one named RSThread subclass with a selection hook and a progress mode. That would also share the setup and the final delete_parts, seg_bc.del, _just_updated and new_data sequence. But it reindents and rewrites nearly both methods. It also moves the size and flag reads around, which is more churn than the duplication justifies. detect_border and detect_connected_parts have similar loops, but they record flags or sizes and do not write a deletion mask, and detect_connected_parts interleaves its img_size progress with the fetch loop. Bending the helper to cover them would take parameters that only one caller uses, so I leave them as they are.

Example with the present code: the flag list holds true and true for two parts of 5 and 3 voxels. remove_border makes eight inc_progress_value(1) calls, sets eight voxels in bc_del, and records del_numbers [0, 1]. With the helper it calls inc_progress_value(5) and then inc_progress_value(3). The total is still eight, and bc_del and del_numbers are identical.

Second example: the size field holds 42, with parts of 41 and 42 voxels. Today delete_small_parts fills part 0 only, because the test is strict. It records del_numbers [0] and advances progress by one. With the helper, the same part is filled through mark_part, the returned 41 is dropped, and progress still moves by one right after del_numbers.add(num).

Edge cases. A part that is a single voxel returns 1 and sets just the seed in bc_del. A seed already marked in gotcha cannot occur, because parts are disjoint and each fill only marks its own part and that part's outside neighbours. The helper still handles it the same way the old code would: it stores and fetches the seed anyway. The ascending order of del_numbers is untouched, because the index is still added by the caller after the fill, so delete_parts keeps its back-to-front removal. Imports stay the same: N6Iterator, VoxelQueue and Voxel are still used by the helper and by the two detect methods.

A test should run both delete actions on a small BitCube with known parts, including one part touching the cube face and one below the size threshold. It should check that the voxels remaining in the segment and the trimmed seed and size lists match what the duplicated code produced. It should also check that the sum of progress increments for border removal equals the removed voxel count.

Nothing else in the file refers to the duplicated blocks. The doc comments of remove_border and delete_small_parts still describe a flood fill from each seed into bc_del and a collect-then-apply scheme, and both stay true.

@@ -383,8 +383,8 @@
                   Iterator<Boolean> pbi;
                   if (volume)
                   {
-                     // The progress range is the number of set voxels, and it is advanced once per
-                     // fetched voxel.
+                     // The progress range is the number of set voxels, and it is advanced by the
+                     // voxel count of each removed part.
                      init_progress_measure("deleting parts with volume contact", 0, seg_bc.count_voxels(), 0);
                      pbi = _part_volume_borders.iterator();
                   }
@@ -411,28 +411,8 @@
                      // filled both flag lists.
                      if (border)
                      {
-                        Voxel n = new Voxel();
-                        N6Iterator n6i = new N6Iterator(seg_bc);
-                        VoxelQueue todo = new VoxelQueue(1024);
-                        todo.store(v);
-                        // The seed is marked before the loop so that neighbour tests never queue
-                        // it again.
-                        gotcha.setXYZ(v._x, v._y, v._z, true);
-                        while (todo.size() != 0)
-                        {
-                           todo.fetch(v);
-                           bc_del.setXYZ(v._x, v._y, v._z, true);
-                           n6i.init(v);
-                           while (n6i.next(n))
-                           {
-                              // Marking after the test means any neighbour, inside the segment or
-                              // not, is queued at most once in the whole run.
-                              if (seg_bc.getXYZ(n._x, n._y, n._z) && !gotcha.getXYZ(n._x, n._y, n._z))
-                                 todo.store(new Voxel(n));
-                              gotcha.setXYZ(n._x, n._y, n._z, true);
-                          }
-                           inc_progress_value(1);
-                        }
+                        // Progress moves by the number of voxels the part contains.
+                        inc_progress_value(mark_part(seg_bc, gotcha, bc_del, v));
                         // num is the part's list index; indices are recorded in ascending order,
                         // and delete_parts relies on that order.
                         del_numbers.add(num);
@@ -488,23 +468,7 @@
                      // The comparison is strict, so a part exactly del_size voxels large is kept.
                      if (size < del_size)
                      {
-                        Voxel n = new Voxel();
-                        N6Iterator n6i = new N6Iterator(seg_bc);
-                        VoxelQueue todo = new VoxelQueue(1024);
-                        todo.store(v);
-                        gotcha.setXYZ(v._x, v._y, v._z, true);
-                        while (todo.size() != 0)
-                        {
-                           todo.fetch(v);
-                           bc_del.setXYZ(v._x, v._y, v._z, true);
-                           n6i.init(v);
-                           while (n6i.next(n))
-                           {
-                              if (seg_bc.getXYZ(n._x, n._y, n._z) && !gotcha.getXYZ(n._x, n._y, n._z))
-                                 todo.store(new Voxel(n));
-                              gotcha.setXYZ(n._x, n._y, n._z, true);
-                          }
-                        }
+                        mark_part(seg_bc, gotcha, bc_del, v);
                         del_numbers.add(num);
                         // Progress advances once per removed part rather than per voxel, although
                         // the range was set to the segment's voxel count.
@@ -544,6 +508,38 @@
                _part_volume_borders.remove(del_num);
          }
          System.out.println("deleted " + del_numbers.size() + " parts");
+      }
+      
+      /**
+       * Flood-fills the 6-connected part containing v into bc_del and returns the number of voxels
+       * fetched from the queue. gotcha is shared by all fills of one run; parts are disjoint, so no
+       * voxel is queued twice. v is also used as the fetch buffer.
+       */
+      private int mark_part(BitCube seg_bc, BitCube gotcha, BitCube bc_del, Voxel v)
+      {
+         Voxel n = new Voxel();
+         N6Iterator n6i = new N6Iterator(seg_bc);
+         VoxelQueue todo = new VoxelQueue(1024);
+         todo.store(v);
+         // The seed is marked before the loop so that neighbour tests never queue it again.
+         gotcha.setXYZ(v._x, v._y, v._z, true);
+         int count = 0;
+         while (todo.size() != 0)
+         {
+            todo.fetch(v);
+            bc_del.setXYZ(v._x, v._y, v._z, true);
+            n6i.init(v);
+            while (n6i.next(n))
+            {
+               // Marking after the test means any neighbour, inside the segment or not, is queued
+               // at most once in the whole run.
+               if (seg_bc.getXYZ(n._x, n._y, n._z) && !gotcha.getXYZ(n._x, n._y, n._z))
+                  todo.store(new Voxel(n));
+               gotcha.setXYZ(n._x, n._y, n._z, true);
+            }
+            count++;
+         }
+         return count;
       }
       
       /**
